The stop info window on the nearby-stops map handles marker snippets too crudely. Anything after the second line of a snippet is silently dropped. Blank lines are shown as empty rows: a snippet that starts with a newline gives a visible blank first row and pushes the real text down. Stray whitespace, such as a trailing carriage return, is shown as it is.

The window should use only the meaningful lines of a snippet. The first goes on the first row, and every further line stays visible on the second row. That way no stop information a marker carries is lost.

Today getInfoContents splits the marker snippet on "\n" and looks only at the first two array entries. Entry 0 goes into line1View and entry 1 into line2View, and each row is made VISIBLE if its entry exists. A null snippet hides both rows. The inline comment says that "A\nB\nC" shows A and B, so anything from the third line on never reaches the screen. Nothing in the window even hints that there was more.

The second weakness comes from the visibility rule. It depends only on the array length, not on the content. String.split drops trailing empty strings but keeps leading and inner ones. A snippet of "\nStop 12" splits into ["", "Stop 12"], so line1View is shown with empty text and line2View gets "Stop 12". The window has a blank row where the first detail should be. Entries are also not trimmed, so "A\r\nB" puts "A\r" into the first row.

What I want is simple. Keep only the non-blank, trimmed lines. The first one fills the first row. Every further line is folded into the second row, joined with a middle-dot separator. The layout keeps its two rows, and all of the snippet's content is shown. A snippet that is null or has nothing but whitespace and newlines hides both rows, which is also what happens today for null or newline-only snippets.

I considered a different approach: add more TextViews on the fly to the inflated infoView. The adapter reuses one view for every marker and holds references only to that view and the three views it finds by id. Growing the view tree would mean clearing it again on every call and guessing at styling from outside the layout. Folding the extra lines into the second row fits within the layout that exists. I also considered marking overflow with a "more" hint, but that would still hide information and would need new text resources. Showing everything is the better outcome.

To keep getInfoContents short, I'll move the parsing into a small static helper. It walks the split lines, trims each one, skips the empty ones, and returns at most two rows, appending any later line to the second. A second helper sets a TextView's text and makes it VISIBLE, or sets it to GONE when given null. This replaces the four near-identical visibility branches with two calls. The separator becomes a private constant written as a unicode escape, so the source stays plain ASCII. The new helpers need java.util.ArrayList and java.util.List, so I'll import them. The header comment talks about "up to two snippet lines", which is no longer accurate, and the inline comment about "A\nB\nC" is wrong after the change, so both get rewritten.

Here are the examples. For "A\nB\nC" the present code shows A and B. The new code shows A in the first row and "B · C" in the second. For "\nStop 12" the present code shows an empty first row and "Stop 12" below it. The new code shows "Stop 12" in the first row and hides the second. For "A\r\nB" the rows become "A" and "B" with no carriage return. For "\n\n" both versions hide both rows. Snippets with one or two clean lines come out exactly as before.

Some other edge cases change as well. A line made only of spaces counts as blank. Leading and trailing spaces of a real line disappear, which is harmless for a map label. Setting the title and assigning activity.selectedStop stay as they are, and getInfoWindow still returns null, so the default frame is kept. The only caller builds the adapter with new StopInfoWindowAdapter(this), and that signature does not change.

A test of the parsing helper should pin down several cases. A null snippet gives no rows. A newline-only snippet gives no rows. A leading blank line moves the text up. Carriage returns are trimmed. "A\nB\nC\nD" gives exactly two rows, "A" and "B · C · D". For the view side, a check is enough that the second row is GONE when only one meaningful line exists, and VISIBLE when there are two or more.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of map marker info windows in NearStopMapActivity from one inflated layout
  * reused for every marker. getInfoWindow returns null, so the map keeps its default window frame
- * and asks getInfoContents for the inside. That method fills in the title and up to two snippet
- * lines and records the marker's stop as selected.
+ * and asks getInfoContents for the inside. That method fills in the title and the non-blank lines
+ * of the snippet on two rows, folding any further lines into the second row, and records the
+ * marker's stop as selected.
  */
 package app.ui3;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calrera.R;
 import org.calrera.StopID;
@@ -39,28 +43,43 @@
         activity.selectedStop = scId;
 
         titleView.setText(marker.getTitle());
-        // With a null snippet, both info lines are hidden.
-        if (marker.getSnippet() != null) {
-            // Only the first two lines are shown, so "A\nB\nC" shows A and B. A snippet made only
-            // of newlines splits to an empty array and hides both lines.
-            final String[] lines = marker.getSnippet().split("\n");
-            if (lines.length > 0) {
-                line1View.setText(lines[0]);
-                line1View.setVisibility(View.VISIBLE);
+        // Blank lines are skipped and the rest are trimmed. The first line goes on the first row
+        // and every further line is folded into the second row, so "A\nB\nC" shows A and then B
+        // and C joined by a middle dot. A null or blank snippet hides both rows.
+        final List<String> rows = snippetRows(marker.getSnippet());
+        showRow(line1View, rows.size() > 0 ? rows.get(0) : null);
+        showRow(line2View, rows.size() > 1 ? rows.get(1) : null);
+        return infoView;
+    }
+
+    private static final String EXTRA_LINE_SEPARATOR = " \u00B7 ";
+
+    private static List<String> snippetRows(String snippet) {
+        final List<String> rows = new ArrayList<>();
+        if (snippet == null) {
+            return rows;
+        }
+        for (String line : snippet.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (rows.size() < 2) {
+                rows.add(trimmed);
             } else {
-                line1View.setVisibility(View.GONE);
+                rows.set(1, rows.get(1) + EXTRA_LINE_SEPARATOR + trimmed);
             }
-            if (lines.length > 1) {
-                line2View.setText(lines[1]);
-                line2View.setVisibility(View.VISIBLE);
-            } else {
-                line2View.setVisibility(View.GONE);
-            }
+        }
+        return rows;
+    }
+
+    private static void showRow(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            line1View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return infoView;
     }
 
     @Override
